The SDK app id can only be given as a literal meta-data value today. If an app declares it as a reference to a string or integer resource, which is a common way to keep such ids out of the manifest, Android hands the SDK the resource id. That number is then sent as the app id without any error. Surrounding whitespace in a literal is also passed through.

App id lookup should accept resource references and resolve them to their actual value. It should trim stray whitespace and reject references to resource types that cannot hold an id. Plain literal ids must behave as before.

Today the app id comes from `readAppIdFromManifest`. It asks the package manager for the current package's `ApplicationInfo` with `GET_META_DATA`, takes `metaData.get(APP_ID_KEY)` and returns `value.toString()`. If the entry is missing, or the package lookup fails, it throws a `RuntimeException` carrying the "请在AndroidManifest中设置…" text. `getAppId` then also rejects an empty string with the same text. The comment above the `toString` call explains the reason for it: Android parses a numeric `android:value` into an `Integer`, so 12345 arrives as a number and has to become "12345".

The gap is the other way a manifest can declare meta-data. With `android:resource="@string/sdk_app_id"`, the bundle entry is also an `Integer`, but that integer is the resource id and not the value. The present code cannot tell the two apart. Suppose the string resource sits at 0x7f0f0021. The bundle then holds 2131689505 and `getAppId` returns "2131689505". That value goes out as `app_id` from `buildEncryptedParams`, and probably through the callers too: the data creator and the SDK entry point both call `getAppId`. Nothing fails locally. The server just sees an id that belongs to nobody. A developer who moved the id into `strings.xml`, or into a build-flavour resource, gets a silent misconfiguration instead of an error.

A smaller wrinkle sits in the same spot. A literal written with spaces around it, or a string resource padded the same way, probably reaches the SDK as is. The `TextUtils.isEmpty` check only catches a truly empty value. So "  12345 " is sent with its spaces, and a value made only of spaces passes as a valid id.

I want app id resolution to understand both forms. Literal values keep working exactly as they do. Resource references get resolved through `context.getResources()`. That is the right resource table, because the meta-data is read for `context.getPackageName()`, the same package the context belongs to. I am keeping `readAppIdFromManifest` as the single place that reads the bundle and throws for a missing entry. It hands the raw object to a new resolver instead of calling `toString` itself. The resolver in turn uses a small helper that decides whether an `Integer` is a resource reference and, if so, reads it.

The hard part is the ambiguity between a literal number and a resource id, since both arrive as `Integer`. I could try `getResourceTypeName` on every integer and fall back to the number when it throws `Resources.NotFoundException`. But that lookup is pointless for small literals. Resource ids always carry a non-zero package byte in their top eight bits: 0x7f for the app, 0x01 for the framework. So any value with `(id >>> 24) == 0`, meaning anything from 0 to 16777215, can only be a literal. I return it as a number without touching `Resources`. That covers ordinary numeric app ids outright. For larger values I ask for the type name. If none exists, the value is a large literal and is used as the number, exactly as today. I log that at debug level under the same "getAppId" tag the file already uses.

When the id does resolve, the type decides what happens. A "string" resource gives `getString(id)`. An "integer" resource gives `String.valueOf(getInteger(id))`, which matches the text today's code would produce for the same number written literally. Any other type, such as a drawable, a layout or a color, cannot be a meaningful app id. Silently sending its numeric id is the very bug I am fixing, so I throw a `RuntimeException` naming the type that was found. That is a new message for a case that quietly passed before. The existing "missing" message and its three throw sites keep their exact text. I only lift the text into one constant so the three sites cannot drift apart.

Other value types keep today's behaviour. A `Float` from a decimal literal, or a `Boolean` from "true", still become their `toString` form. I have no basis in this code to reject or reinterpret them, and doing so would change results for anyone who happens to rely on them.

Whitespace handling goes on `String` values, both literals and resolved string resources. I trim them, so "  12345 " becomes "12345". A value made only of spaces becomes "", which the existing `isEmpty` check in `getAppId` rejects with the missing-id message. An empty string resource ends the same way. The comment in `getAppId` says that check "adds rejection of an empty string", and it needs widening to mention blank literals and blank resources, because after trimming those are the cases that reach it. The old comment about `toString` being needed for numbers moves into the resolver's javadoc. There it now explains both the literal and the resource cases, so it stays true. The file header says the app id lookup throws when the value is missing. I extend it to mention that literals and string or integer resource references are accepted.

Nothing about `APP_ID_KEY`, the JSON field names, or the RC4 and Base64 packing changes. `buildEncryptedParams` still calls `getAppId` before `createBinderId`. So an exception from a bad resource type, like the missing-id exception, still fires before the stored binder id is overwritten, and the comment there stays accurate. `getAppId`'s signature and return type are unchanged, so the calls in the data creator and the SDK entry point compile and behave as before for literal ids.

The only new dependency is `android.content.res.Resources`, which needs an import. I use `getResourceTypeName`, `getString` and `getInteger`, plus its nested `NotFoundException`, all part of the platform the file already builds against. I add two small constants for the type names "string" and "integer". That keeps the comparisons readable and avoids typing those literals twice.

Two examples show the difference. A manifest with `android:value="12345"` gives `Integer` 12345. Today that yields "12345". With the change, the top byte is zero, so the resource lookup is skipped and the result is still "12345". A manifest with `android:resource="@string/sdk_app_id"`, where that string holds "67890" and lives at 0x7f0f0021, gives `Integer` 2131689505. Today the SDK sends "2131689505". With the change, `getResourceTypeName` reports "string" and the SDK sends "67890". If the same reference pointed at a drawable, the call would throw, stating that only string or integer resources are allowed and which type was found.

One subtle edge remains. A literal number of 16777216 or more that coincidentally equals a real resource id in the app would now be read as that resource. App resource ids start at 0x7f000000, about 2.13 billion. A literal app id would need to be that large and to collide exactly with an existing entry, so I accept the risk. Framework ids in the 0x01 range could in principle collide with mid-sized literals. Even then, the result is only a different string or an error for a non-string, non-integer type, never a crash during resolution.

Tests should pin down the following. Small literal integers pass through unchanged. A large integer that names no resource falls back to its number. String and integer resource references resolve to their contents. Other resource types raise the new exception. A padded literal is trimmed. A blank literal or an empty string resource ends in the original missing-id message from `getAppId`. Bundles without the key, or without any meta-data, must still throw the unchanged message.

@@ -4,7 +4,8 @@
  * buildEncryptedParams packs these into one JSON string and encodes it. The binder id is also
  * stored in the private BINDER_ID_KEY preferences file so getBinderId can read the latest one back
  * until clearPreferences wipes it. Most PackageManager lookups log failures and return null or -1.
- * The app id lookup instead throws a RuntimeException when the value is missing.
+ * The app id lookup instead throws a RuntimeException when the value is missing. It accepts either
+ * a literal value or a reference to a string or integer resource.
  */
 package com.baidu.netdisk.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -25,6 +27,10 @@
 final class SDKUtils {
 
   private static final String APP_ID_KEY = "com.baidu.netdisk.sdk.app_id";
+  private static final String APP_ID_MISSING = "请在AndroidManifest中设置com.baidu.netdisk.sdk.app_id";
+  private static final String APP_ID_BAD_RESOURCE = "com.baidu.netdisk.sdk.app_id只能引用string或integer资源";
+  private static final String RESOURCE_TYPE_STRING = "string";
+  private static final String RESOURCE_TYPE_INTEGER = "integer";
   private static final String TAG = "SDKUtils";
   private static final String PREFS_NAME = "BAIDUSDK";
   private static final String BINDER_ID_KEY = "binder_id";
@@ -139,9 +145,9 @@
     String appId = readAppIdFromManifest(context);
     NetDiskLogger.debug("getAppId", "appid is " + appId);
     // The null case already throws inside readAppIdFromManifest. This check adds rejection of an
-    // empty string.
+    // empty string, which is also what a blank literal or a blank string resource trims down to.
     if (TextUtils.isEmpty(appId)) {
-      throw new RuntimeException("请在AndroidManifest中设置com.baidu.netdisk.sdk.app_id");
+      throw new RuntimeException(APP_ID_MISSING);
     }
     return appId;
   }
@@ -182,13 +188,62 @@
         value = appInfo.metaData.get(APP_ID_KEY);
       }
     } catch (PackageManager.NameNotFoundException e) {
-      throw new RuntimeException("请在AndroidManifest中设置com.baidu.netdisk.sdk.app_id", e);
+      throw new RuntimeException(APP_ID_MISSING, e);
     }
     if (value == null) {
-      throw new RuntimeException("请在AndroidManifest中设置com.baidu.netdisk.sdk.app_id");
-    }
-    // toString is needed because Android parses numeric meta-data values as numbers. For example,
-    // a manifest value of 12345 arrives as an Integer and becomes "12345".
+      throw new RuntimeException(APP_ID_MISSING);
+    }
+    return resolveAppIdValue(context, value);
+  }
+
+  /**
+   * Turns a raw meta-data value into the app id text.
+   *
+   * <p>Android parses numeric meta-data values as numbers, so android:value="12345" arrives as an
+   * Integer and becomes "12345". An entry written with android:resource="@string/..." or
+   * "@integer/..." also arrives as an Integer, but that Integer is the resource id, so it is looked
+   * up instead of being passed on as a number. Strings are trimmed so that stray whitespace around
+   * the id is not sent along with it.
+   */
+  private static String resolveAppIdValue(Context context, Object value) {
+    if (value instanceof Integer) {
+      String fromResource = readAppIdResource(context, (Integer) value);
+      if (fromResource != null) {
+        return fromResource.trim();
+      }
+      return value.toString();
+    }
+    if (value instanceof String) {
+      return ((String) value).trim();
+    }
+    // Other types, such as Float or Boolean, keep their toString form.
     return value.toString();
   }
+
+  /**
+   * Returns the text of the string or integer resource with the given id, or null when the id is
+   * not known to the app's resources and must be read as a literal number.
+   */
+  private static String readAppIdResource(Context context, int id) {
+    // Resource ids always carry a non-zero package byte in their top 8 bits. Smaller values can only
+    // be literal numbers, so they are never looked up.
+    if ((id >>> 24) == 0) {
+      return null;
+    }
+    Resources resources = context.getResources();
+    String type;
+    try {
+      type = resources.getResourceTypeName(id);
+    } catch (Resources.NotFoundException e) {
+      NetDiskLogger.debug("getAppId", "app id " + id + " is not a resource, used as a number");
+      return null;
+    }
+    if (RESOURCE_TYPE_STRING.equals(type)) {
+      return resources.getString(id);
+    }
+    if (RESOURCE_TYPE_INTEGER.equals(type)) {
+      return String.valueOf(resources.getInteger(id));
+    }
+    throw new RuntimeException(APP_ID_BAD_RESOURCE + ", 当前为" + type);
+  }
 }
